There is no way to ask how many general instances of a given category are free on a storage right now. The only answer comes from requesting an instance, which yields the first free one or null and never a number. Callers should be able to read that count, judged by the same rule as handing out, without anything being started. Existing lookups must behave as they do today.

The knowledge of what counts as a free instance sits in one condition inside the private getInstance: the instance must be running, not used and not reserved. That method walks the list for the category and returns the first match, or null when nothing matches. The public way in is getGeneralInstance, which ends by returning that result. A caller therefore learns at most that one instance is free, never whether it is the last one or one of several.

Asking for an instance just to probe is also a poor substitute for a query. Just before its return, getGeneralInstance logs the stack trace of an exception it has caught, which probably comes from starting missing instances. A caller that only wants to look at the load should not set that off. GeneralInstanceController passes the result of getGeneralInstance straight back, so that method has to keep its signature and its result. A separate read-only operation beside it is the safer shape.

I could let callers fetch a list and count for themselves, but then each of them would repeat the three-part condition and could drift from the rule that really decides who gets an instance. Instead I move the condition into a small private predicate, isAvailable, and use it both in getInstance and in the new getAvailableInstanceCount. The predicate holds the same three checks in the same order, so the lookup still returns the first match in list order and still falls through to null.

Take a category list with three running instances: one used, one reserved, one neither. Today the lookup returns the third, and it does so afterwards too, while the new count is 1. If the first two become unused and unreserved, the lookup returns the first one and gives no hint of the others, whereas the count is 3. If all three are used, the lookup gives null and the count is 0. An empty list also gives 0. The number is only a snapshot: nothing is marked as used or set aside, so another thread can take an instance right after the count is read, and a caller must still handle null from the lookup. I say so in the method's comment.

Before initialization, or once finalize has begun, I want the count to fail with the busy error and not report 0, because 0 would read as a fully occupied pool. Calling isReady first does that, and it means the method declares RipException. Tests should pin down the mixed list above, the exclusion of instances from another category, the error in the not-ready state, and that asking for the count leaves the pool's size unchanged. One more check should confirm that the lookup still picks the first free instance when several qualify.

@@ -631,6 +631,31 @@
     }
 
     /**
+     * 該当するStorageの、現在割り当て可能なGeneralインスタンス数を取得する（不足分の起動は行わない）
+     * 
+     * @param storage
+     *            対象のStorage
+     * @param category
+     *            インスタンスカテゴリ
+     * @return 割り当て可能なインスタンス数
+     * @throws RipException
+     */
+    public int getAvailableInstanceCount(StorageEntity storage, GeneralInstanceCategory category) throws RipException {
+        // Throws the busy error before initialization or after finalize has begun, so that state is
+        // not mistaken for a fully occupied pool.
+        isReady();
+
+        // The result is a snapshot. No instance is set aside, so a later lookup may still find none.
+        int instanceCount = 0;
+        for (RaidManagerInstance instance : instancePool.getInstanceList(storage.getUk(), category)) {
+            if (isAvailable(instance)) {
+                instanceCount++;
+            }
+        }
+        return instanceCount;
+    }
+
+    /**
      * 該当するStorageのGeneralインスタンスリストを取得する
      * 
      * @param storageUk
@@ -661,13 +686,24 @@
         for (RaidManagerInstance instance : instanceList) {
             // Returns the first running, unused, unreserved instance in list order. The instance
             // is not marked as used here.
-            if (instance.isRunning() && !instance.isUsed() && !instance.isReserved()) {
+            if (isAvailable(instance)) {
                 return instance;
             }
         }
 
         // 見つからない/使用中の場合はnullを返す
         return null;
+    }
+
+    /**
+     * インスタンスが割り当て可能か（実行中、かつ未使用、かつ未予約）
+     * 
+     * @param instance
+     *            検査対象インスタンス
+     * @return 割り当て可能: true、割り当て不可: false
+     */
+    private boolean isAvailable(RaidManagerInstance instance) {
+        return instance.isRunning() && !instance.isUsed() && !instance.isReserved();
     }
 
     /**
